Bitmap corner rounding is all or nothing today: a single radius goes in and all four corners come out rounded. A picture that sits flush against other content, such as a banner on top of a card, needs its upper corners rounded and its lower ones square, and there is no way to ask for that. Let callers choose which corners are rounded while the others stay square, with sensible output when the radius is too large for the bitmap. Calls that pass only a radius must keep giving the result they give now.

`roundCorners` takes only a `radius`. Once past the early return, it creates an ARGB_8888 output of the same width and height, clears it, and makes one `canvas.drawRoundRect(rectF, radius, radius, paint)` call. That call has one x radius and one y radius for the whole rectangle, so every corner gets the same arc. Nothing in the signature lets a caller say otherwise.

The need shows up as soon as an image touches something else. A banner on top of a card should follow the card's curve at the top and meet the text below with a straight edge. With the present function the lower corners become transparent as well, so the card background shows through in two notches. The source pixels there are lost from the output, and a caller can only get them back by drawing the source again.

Take a bitmap 200 wide and 100 high with a radius of 20. Today the pixel at (0, 0) is transparent, and so is the pixel at (0, 99), because both lie outside the rounded rectangle. If the caller asks for the top corners only, (0, 0) should still be transparent, but (0, 99) should carry the source pixel. That difference is the whole feature.

I add an overload that takes the radius and a `Set<BitmapCorner>`. The one-argument function stays and passes `BitmapCorner.ALL`. I prefer this to a default argument on the existing function, because a default argument changes the compiled signature. With the overload, anything compiled against the one-argument form, including Java code, still finds it.

I also consider four separate float radii. They are more general, but four adjacent floats are easy to pass in the wrong order, and defaults on them would make a call with one number ambiguous to a reader: it could mean every corner or only the first. The need here is one radius on some corners, and a set of named corners says exactly that at the call site.

`BitmapCorner` is a small enum, with `ALL`, `TOP`, `BOTTOM`, `LEFT` and `RIGHT` as ready-made sets in its companion. The side sets cover the common requests, so a card banner becomes `roundCorners(20f, BitmapCorner.TOP)`. The same sets are useful inside the implementation, where I need to know whether two rounded corners lie on one edge.

For the drawing itself, `Path.addRoundRect` accepts an array of eight radii, an x and a y value per corner, clockwise from the top left. I declare the enum entries in that same order, so `2 * it.ordinal` is the index of a corner's x radius and the next index is its y radius. This makes the declaration order meaningful, and the comment on the enum has to say so, otherwise someone may sort the entries later.

For the 200 by 100 bitmap with radius 20 and `TOP`, the array becomes 20, 20, 20, 20, 0, 0, 0, 0. The first four values round the top left and top right, and the zeros leave the bottom corners square. The path is filled with the same `paint` as before, so the clearing step and the shader described in the comment above the draw call keep their roles.

Drawing everything through a path would be possible, but I keep `drawRoundRect` when all four corners are chosen. The two calls may well produce identical pixels, yet anti-aliasing along the arcs could differ slightly, and existing callers should not have to find out. Comparing `corners.size` with `BitmapCorner.ALL.size` is enough, because a set cannot hold the same entry twice.

A radius that is too large needs thought. The platform probably scales oversized radii down by itself, but I would rather have the rule for a partial selection stated in the code. Two rounded corners on the same edge must share its length, so each can take at most half. A rounded corner whose neighbour on that edge is square can use all of it. `largestRadius` computes both limits and returns the smaller one.

With the 200 by 100 bitmap, `TOP` and a radius of 150, the top edge is shared, which gives 100, while neither vertical edge is shared, which also gives 100. The radius used is therefore 100, and the top becomes a full semicircle. With `LEFT` and the same radius, the width limit is 200 and the height limit is 50, so the radius used is 50. Simply limiting every case to half the shorter side would give 50 for `TOP` as well, which is needlessly tight.

The early return grows by one condition. A radius of zero or less already returns the same instance, and an empty set of corners asks for the same thing: no rounding. Returning `this` there keeps the two cases consistent and avoids allocating an identical bitmap. The comment has to mention both reasons, since callers that recycle bitmaps care whether they got a new one.

Little else has to change. `Path` needs an import next to the other graphics classes, and the opening comment should say that all or some corners can be rounded. The path and limit helpers are private, because they only make sense together with this function. The new overload should have a comment that covers the square corners and the limiting of the radius, as neither is obvious from the signature.

A test should pin the four corner pixels for `TOP` on an opaque bitmap: the upper two transparent, the lower two equal to the source. It should also check that an empty set returns the same instance, that `ALL` matches the one-argument call pixel for pixel, and that a single corner such as `BOTTOM_LEFT` rounds the lower left and nothing else, which guards the enum order. An oversized radius with `LEFT` is worth one more case. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * resolve ViewModels from a Koin scope, choosing a factory by whether saved state is available.
  * They map network responses for classroom reports, live classes, messages and training into UI
  * models, turning fractional rates into rounded percents. They also draw on a SurfaceHolder and
- * round bitmap corners. The coroutine helpers resume continuations with thread-context handling or
- * run a block undispatched, and the byte helpers format hex and check ranges.
+ * round all or some corners of a bitmap. The coroutine helpers resume continuations with
+ * thread-context handling or run a block undispatched, and the byte helpers format hex and check
+ * ranges.
  */
 @file:JvmName("ConvertersKt")
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Shader
@@ -63,6 +65,25 @@
 import tech.velvivan.jalrivia.training.domain.model.PreTrainingModel
 
 /**
+ * The corners that roundCorners can round. The entries are declared clockwise from the top left,
+ * which is the order in which Path.addRoundRect reads its radii, so they must not be reordered.
+ */
+enum class BitmapCorner {
+    TOP_LEFT,
+    TOP_RIGHT,
+    BOTTOM_RIGHT,
+    BOTTOM_LEFT;
+
+    companion object {
+        val ALL: Set<BitmapCorner> = values().toSet()
+        val TOP: Set<BitmapCorner> = setOf(TOP_LEFT, TOP_RIGHT)
+        val BOTTOM: Set<BitmapCorner> = setOf(BOTTOM_LEFT, BOTTOM_RIGHT)
+        val LEFT: Set<BitmapCorner> = setOf(TOP_LEFT, BOTTOM_LEFT)
+        val RIGHT: Set<BitmapCorner> = setOf(TOP_RIGHT, BOTTOM_RIGHT)
+    }
+}
+
+/**
  * The holder is read once, so the ViewModelStore and the SavedStateRegistry both come from the
  * same owner; getDefaultArgs is invoked eagerly when present.
  */
@@ -304,9 +325,20 @@
     }
 }
 
-fun Bitmap.roundCorners(radius: Float): Bitmap {
-    // A radius of zero or less returns this same instance, not a copy.
-    if (radius <= 0) return this
+/**
+ * Rounds all four corners with the same radius, given in pixels.
+ */
+fun Bitmap.roundCorners(radius: Float): Bitmap = roundCorners(radius, BitmapCorner.ALL)
+
+/**
+ * Rounds only the given corners and leaves the others square, e.g. BitmapCorner.TOP for a banner
+ * that meets other content at its lower edge. When only some corners are chosen, a radius that is
+ * too large for the bitmap is reduced to the largest one that fits.
+ */
+fun Bitmap.roundCorners(radius: Float, corners: Set<BitmapCorner>): Bitmap {
+    // A radius of zero or less, or an empty set of corners, leaves nothing to round and returns
+    // this same instance, not a copy.
+    if (radius <= 0 || corners.isEmpty()) return this
     val output =
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             .apply { setHasAlpha(true) }
@@ -317,11 +349,47 @@
     // Clearing first leaves the area outside the rounded rectangle transparent, while the CLAMP
     // shader paints the source pixels inside it.
     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-    canvas.drawRoundRect(rectF, radius, radius, paint)
+    if (corners.size == BitmapCorner.ALL.size) {
+        canvas.drawRoundRect(rectF, radius, radius, paint)
+    } else {
+        // drawRoundRect has one radius pair for the whole rectangle, so a partial selection is
+        // drawn as a path with its own radii per corner.
+        canvas.drawPath(partlyRoundedPath(rectF, radius, corners), paint)
+    }
     // This detaches the canvas from the output. The source bitmap is not recycled, so the caller
     // still owns both bitmaps.
     canvas.setBitmap(null)
     return output
+}
+
+/**
+ * Outlines the rectangle with arcs at the given corners and right angles at the others.
+ */
+private fun partlyRoundedPath(rectF: RectF, radius: Float, corners: Set<BitmapCorner>): Path {
+    val fittedRadius = radius.coerceAtMost(largestRadius(rectF, corners))
+    // There are two values per corner, the x radius and then the y radius. Corners that are not
+    // chosen keep the initial zeros and stay square.
+    val radii = FloatArray(2 * BitmapCorner.ALL.size)
+    corners.forEach {
+        radii[2 * it.ordinal] = fittedRadius
+        radii[2 * it.ordinal + 1] = fittedRadius
+    }
+    return Path().apply { addRoundRect(rectF, radii, Path.Direction.CW) }
+}
+
+/**
+ * Two rounded corners on one edge share its length, so each gets at most half of it; a rounded
+ * corner next to a square one may use the whole edge. A 200 x 100 rectangle allows 100 for TOP
+ * and 50 for LEFT.
+ */
+private fun largestRadius(rectF: RectF, corners: Set<BitmapCorner>): Float {
+    val sharesWidth =
+        corners.containsAll(BitmapCorner.TOP) || corners.containsAll(BitmapCorner.BOTTOM)
+    val sharesHeight =
+        corners.containsAll(BitmapCorner.LEFT) || corners.containsAll(BitmapCorner.RIGHT)
+    val widthLimit = if (sharesWidth) rectF.width() / 2 else rectF.width()
+    val heightLimit = if (sharesHeight) rectF.height() / 2 else rectF.height()
+    return minOf(widthLimit, heightLimit)
 }
 
 /**
